Reading from an SPI connection burns the CPU while no data is there. The read path calls the native read over and over in a tight loop as long as it reports zero bytes, with no pause at all. On a small device this starves other threads and wastes power for as long as a reader waits. An interrupt does not stop the wait either.

A waiting read should go easy on the CPU and still answer quickly when data turns up soon. Interrupting the reading thread should end the wait with an `InterruptedIOException`. A read that asks for zero bytes should return 0 at once instead of waiting for data.

The blocking read of this connection goes through `nonBufferedRead`. The adapter is built with a buffer size of 0, so this is probably the path every read on the connection's input stream takes. The method calls `readSpiBytes(deviceHandle, buffer, offset, length)` in a `do … while (response == 0)` loop. A result of -1 sets `eof` and returns -1. Any positive count is returned. A result of 0 sends it straight back into the native call. The existing comment says so plainly: it busy-retries while 0 is returned, with no pause or interrupt check.

That is the hot path and its weakness. Each empty round trip crosses into native code and comes straight back. A reader waiting on a quiet device therefore keeps one thread runnable the whole time. On a small single-core target this starves the rest of the application and prevents any power saving. The loop also never gives the thread a chance to notice an interrupt, although the javadoc promises an `InterruptedIOException` on thread interruption.

I want the common case to stay fast, because data on an SPI link often follows right after an empty answer. Only a long wait should become cheap. So the new loop first retries immediately a small fixed number of times, `READ_SPIN_RETRIES = 3`. After that it starts sleeping between native calls. The first pause is `READ_MIN_PAUSE = 1` millisecond. Each further empty answer doubles the pause until it reaches `READ_MAX_PAUSE = 16` milliseconds, where it stays. The counters live in local variables, so every read starts fresh at no pause. A read that follows a burst of data is therefore never slowed down by an earlier quiet period.

Here is an example with the new values. A read that sees data on the first native call returns exactly as today, with one native call and no sleep. Now take a read during which the device stays silent for about 100 ms. Today that is an unbounded number of back-to-back native calls for the whole 100 ms. Under the new lines it makes the initial call, then three immediate retries. It then sleeps 1, 2, 4, 8 and 16 ms, calling once after each pause, and continues in 16 ms steps. That comes to roughly a dozen native calls in total, and the thread is asleep for almost all of the wait. The cost is latency: once the backoff has reached its cap, data that arrives is noticed at most 16 ms late. That seems an acceptable trade for a wait that was already long.

The sleeping is done in a small private static helper, `pauseRead(long pause)`. It calls `Thread.sleep(pause)` and converts an `InterruptedException` into `InterruptedIOException("read interrupted")`. It then returns the doubled pause, clamped to `READ_MAX_PAUSE`. Keeping this out of the loop keeps `nonBufferedRead` readable and puts the interrupt translation in one place. I rely on `Thread.sleep` alone to detect an interrupt rather than querying the thread's interrupt state. Sleep is available everywhere this code is likely to run, and a pending interrupt makes it throw at once. The effect is that an interrupted reader leaves the loop at the latest at its next pause.

I considered `Thread.yield()` between retries instead of sleeping. It helps only when another thread happens to be runnable. With nothing else to run, it degenerates into the same spin and keeps the CPU busy. A pre-check through `availableSpiBytes` before each read is no better, because it is just another native call inside the same tight loop. The cleanest fix would be a native read that really blocks. That lives on the native side, though, and `readSpiBytes` also backs `readBytesNonBlocking`, which must keep returning immediately. So the polling stays in Java and only gets smarter.

I also thought about making the pause bounds settable through the connection name, next to `baudrate` and `clockMode`. That would widen the accepted name format for a tuning detail no caller has needed. Private constants are enough for now, and the connection string stays exactly as documented.

There is one more case the backoff makes worse if left alone. Suppose `nonBufferedRead` is asked for `length == 0`. The native read can then only report 0 bytes, and probably does, so the present loop would spin forever. With backoff it would instead sleep forever. The read now returns 0 up front when no bytes are requested, without touching the device. This matches the usual stream rule that a zero-length read returns 0. The adapter probably filters such calls already, so this mostly hardens the method. It also means a zero-length request no longer reports -1 at end of stream.

The -1 path is untouched. It still sets `eof = true` and returns -1 on the first native call that reports end of stream, whether that happens during the immediate retries or after a pause. Positive counts are still returned as soon as they appear. Exceptions thrown by `readSpiBytes` still propagate unchanged out of the loop.

A close from another thread now behaves slightly differently in timing only. `disconnect` sets `deviceHandle` to -1 after `closeSpiDevice`. A reader that is sleeping sees this on its next native call, where the native side probably rejects the handle with an `IOException`. Today that next call comes almost at once. Now it comes at most 16 ms later. I accept that delay. Waking sleeping readers on close would be a separate concern, and the reader is stopped either way.

Several comments have to follow the code. The javadoc of `nonBufferedRead` says the method repeats the native call until it gets a non-zero result. It now needs to describe the immediate retries, the growing pauses and the zero-length shortcut. The inline busy-retry comment disappears with the loop it described. The class javadoc gains a sentence saying that a waiting read polls the device with growing pauses. That way users understand both the CPU behaviour and the bounded extra latency. Nothing else in the class needs to change: `readBytesNonBlocking`, `writeBytes`, `available`, `flush`, the getters, `connect` and the native declarations keep their current behaviour.

A test for this should pin down four things. A zero-length read returns 0 without calling the device. A read where data appears after a few empty answers returns the real count. A -1 from the device returns -1 and leaves `eof` set. Interrupting a thread blocked in a read on a silent device makes it fail with `InterruptedIOException` instead of hanging. A native stub that returns 0 a chosen number of times would also let a test count native calls. That would show the bounded number of calls over a quiet period, rather than relying on timing.

@@ -12,6 +12,9 @@
  * clients to use the SPI bus to send or receive bytes to and from
  * attached devices. The chip select is given by the <i>device</i> part of
  * the connection name, which must be a number.
+ * <p>
+ * A read that finds no data retries a few times at once and then polls the
+ * device with growing pauses, so a waiting reader does not occupy the CPU.
  */
 public class Protocol extends BufferedConnectionAdapter implements
 		SpiConnection {
@@ -26,6 +29,16 @@
 	 * connections in the native methods
 	 */
 	private int deviceHandle = -1;
+
+	/**
+	 * number of immediate retries of the native read after an empty result,
+	 * before the reading thread starts to pause between retries
+	 */
+	private static final int READ_SPIN_RETRIES = 3;
+	/** the first pause in milliseconds between two empty native reads */
+	private static final long READ_MIN_PAUSE = 1;
+	/** the longest pause in milliseconds between two empty native reads */
+	private static final long READ_MAX_PAUSE = 16;
 
 	/**
 	 * Default constructor
@@ -198,7 +211,10 @@
 	 * Attempts to read up to length bytes from the input stream. This is done
 	 * by repeatedly calling the native
 	 * {@link #readSpiBytes(int, byte[], int, int)} function until it returns
-	 * a non-zero result.
+	 * a non-zero result. After {@link #READ_SPIN_RETRIES} immediate retries
+	 * the thread pauses between calls, starting with {@link #READ_MIN_PAUSE}
+	 * milliseconds and doubling up to {@link #READ_MAX_PAUSE} milliseconds.
+	 * A request for zero bytes returns 0 without calling the device.
 	 * 
 	 * @param buffer
 	 *            the buffer into which the bytes are read
@@ -215,17 +231,52 @@
 	 */
 	protected int nonBufferedRead(byte[] buffer, int offset, int length)
 			throws IOException, InterruptedIOException {
+		if (length == 0) {
+			// nothing requested, so there is nothing to wait for
+			return 0;
+		}
 		int response;
+		int retries = 0;
+		long pause = READ_MIN_PAUSE;
 		do {
-			// Busy-retries while 0 is returned, with no pause or interrupt check.
 			response = readSpiBytes(deviceHandle, buffer, offset, length);
 			if (response == -1) {
 				// Sets the adapter's eof flag so later reads report end of stream.
 				eof = true;
 				return -1;
 			}
+			if (response == 0) {
+				if (retries < READ_SPIN_RETRIES) {
+					// data often follows shortly, so retry at once first
+					retries++;
+				} else {
+					// a longer wait, let other threads run in the meantime
+					pause = pauseRead(pause);
+				}
+			}
 		} while (response == 0);
 		return response;
+	}
+
+	/**
+	 * Pauses the reading thread after an empty native read and returns the
+	 * pause to use after the next empty read. The pause doubles with each
+	 * call until it reaches {@link #READ_MAX_PAUSE}.
+	 * 
+	 * @param pause
+	 *            the pause in milliseconds to wait now
+	 * @return the pause in milliseconds for the next empty read
+	 * @throws InterruptedIOException
+	 *             if the thread was interrupted while waiting.
+	 */
+	private static long pauseRead(long pause) throws InterruptedIOException {
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException ie) {
+			throw new InterruptedIOException("read interrupted");
+		}
+		pause *= 2;
+		return pause > READ_MAX_PAUSE ? READ_MAX_PAUSE : pause;
 	}
 
 	/**
